Titles tagged with the superscript capital ⱽ, such as "News ᴴᴱⱽᶜ", come apart: the ⱽ stays in the displayed name and the tag splits into "HE" and "C". The whole run should become one tag, leaving a clean name. Other titles should parse as before.

The loop sends each character either to the tag buffer or to the title text, and the long condition in front of it decides which. Any character the condition rejects also flushes the tag collected so far. The condition covers the block from U+1D2C up to but not including U+1D6B, where most modifier capitals live, and then names a few strays such as U+1D9C for the small c. The modifier capital V is another stray: Unicode puts it at U+2C7D, far from the rest, and nothing in the condition admits it. So ⱽ is treated as ordinary title text.

With "News ᴴᴱⱽᶜ" today, ᴴᴱ is collected, ⱽ flushes it as "HE" and is itself appended to the text, and ᶜ starts a second run. The text ends up as "News ⱽ" with a broken pair of tags. With U+2C7D accepted, all four characters stay in one run, the text is just "News" plus a space, and the run should normalize to "HEVC". "Live ᵀⱽ" goes wrong in the same way, giving a lone "T" and a stray ⱽ in the text. This shows on screen, because the channel screens and the search target take the parsed name.

I add exactly this one character instead of widening a range. A broad range around U+2C7D would pull in ordinary Latin letters, and opening up the area around U+1D9C would turn phonetic symbols into tags and change titles that parse well now. The condition is already a four-line chain inside the loop, and one more unexplained constant would be easy to overlook, so I move the test into a small private method, isTagLetter, whose comment says why some letters are listed singly. All existing bounds carry over as they are.

A test should pin "News ᴴᴱⱽᶜ" to the name "News" and the single tag "HEVC", and check that "News ᴴᴰ" still gives "HD". A title made only of such letters, ⱽ included, now leaves no text at all; that probably lands in the same fallback as any other all-tag title, which is worth one more case.

@@ -25,6 +25,20 @@
      */
     public static final PatternMatcher countryPrefixPattern = new PatternMatcher("^([A-Z]{2}):\\s*");
     public static final LinkedHashSet knownCountries;
+
+    /**
+     * Whether the character belongs to a tag. Most modifier letters sit in the ranges below; the
+     * ones compared singly lie outside them, such as the capital V at U+2C7D, which is needed to
+     * keep a run like HEVC in one piece.
+     */
+    private static boolean isTagLetter(char c) {
+        return '\u1d2c' <= c && c < '\u1d6b' || '\u02b0' <= c && c < '\u02b9'
+                || '\u02e0' <= c && c < '\u02e5' || '\u2070' <= c && c < '\u209d'
+                || c == '\u00b9' || c == '\u00b2' || c == '\u00b3'
+                || c == '\u1d9c' || c == '\u1da0' || c == '\u1dbb'
+                || c == '\u2c7d'
+                || c == '\ua7f8' || c == '\ua7f9';
+    }
 
     /* Adds the collected run, normalized and upper-cased, as a tag and clears the buffer. */
     public static final void flushToken(StringBuilder sb, ArrayList arrayList) {
@@ -67,10 +81,7 @@
         for (int i = 0; i < length; i++) {
             char charAt = substring.charAt(i);
             // Superscript and modifier letters are collected as tags, everything else is title text
-            if ('\u1d2c' <= charAt && charAt < '\u1d6b' || '\u02b0' <= charAt && charAt < '\u02b9'
-                    || '\u02e0' <= charAt && charAt < '\u02e5' || '\u2070' <= charAt && charAt < '\u209d'
-                    || charAt == '\u00b9' || charAt == '\u00b2' || charAt == '\u00b3' || charAt == '\u1d9c'
-                    || charAt == '\u1da0' || charAt == '\u1dbb' || charAt == '\ua7f8' || charAt == '\ua7f9') {
+            if (isTagLetter(charAt)) {
                 sb2.append(charAt);
             } else {
                 flushToken(sb2, arrayList);
